Sending mail goes wrong when the SMTP server answers with anything but one well-formed line. A reply spread over several lines, such as a greeting with a notice, is only partly read, so every later answer is credited to the wrong step. A dropped connection or a reply without a code ends in a runtime exception. Replies of several lines should count as one, with the last line recorded for recipients. Cut-off or unreadable replies, including those for recipients, should fail with the usual messaging exception. A server that hangs up instead of answering QUIT has already accepted the message, so that send should succeed.

The conversation in send() rests on one assumption: each step gets exactly one line back. The greeting, HELO, MAIL FROM, every RCPT TO, DATA, the closing dot and QUIT each call bi.readLine() once. SMTP does not promise that. A reply may run over several lines, where every line but the last has a hyphen straight after the three-digit code. Servers use this freely, most often in the greeting, to carry a notice.

When that happens, nothing fails at the point of the mistake. The unread line stays in the buffer and is handed to the next step as its answer. From there the client is one reply behind for the rest of the session, and it decides whether to go on by looking at answers to questions it asked earlier.

A concrete case is a greeting of "220-ready" followed by "220 no bulk mail". Under the present lines the greeting step reads "220-ready", giving value 220 and valueGeneral 2. HELO then reads "220 no bulk mail", which also gives 2. MAIL FROM reads the server's "250 hello" that was meant for HELO. The first RCPT TO records the "250 ok" meant for MAIL FROM, and DATA picks up a recipient reply such as "250 ok", so value is 250 where the invitation to send the body belongs. That step probably refuses it, so a healthy server looks broken.

The recipient part is worse than a plain failure, because those replies are stored in vRcptReply without being judged. If the only recipient is refused with 550, the vector holds the 250 of MAIL FROM instead. SMTPTransport passes getRcptToReplies() to checkValidAddresses after send() returns, so the position and content of each entry matter to it.

The second gap is input that is no reply at all. readLine() returns null when the server closes the connection, and putCode calls substring on it straight away, which is a NullPointerException. A line "OK" is too short for substring(0, 3) and throws a StringIndexOutOfBoundsException, and "abc" gives a NumberFormatException. The comment on putCode admits as much and says send() does not catch them. A caller prepared for the MessagingException that send() declares gets something it never asked for.

Both gaps have one cause, the bare readLine(), so I want one place that knows what a reply is. A small private method, readReply, reads until it has a line that is not continued, checks each line on the way, and returns the last one. Every step calls it in place of bi.readLine(). What follows each call, putCode and the debug output, stays as it is.

Teaching putCode to cope would be the smaller change, but it cannot work. It receives a string and has no access to the reader, so it could reject null or "abc" but never fetch a continuation line. It is also not called for recipient replies, which need the same treatment. Overriding readLine() on the reader would touch fewer lines, yet it would make an ordinary-looking call mean something else, and I prefer the difference to show at each step.

For bad input I throw IOException rather than build a new messaging exception inside the helper. The readLine() calls in send() can already throw IOException while the method declares only MessagingException, so a handler must exist, and it probably wraps the failure the same way as other lost connections. That keeps one kind of failure for the caller. The messages say whether the reply was cut off, had no code, or changed its code halfway.

With the greeting from before, readReply sees the hyphen in "220-ready", reads on, and returns "220 no bulk mail". value is 220, valueGeneral is 2, and the buffer is empty before HELO goes out. HELO then gets "250 hello", and each recipient's entry is its own answer. For "OK" the helper throws an IOException that quotes the line, and putCode is never reached.

I keep the check narrow on purpose. A line needs three ASCII digits at the start and nothing more, so "250" alone and "250OK" pass as they do today. Only a hyphen as the fourth character means more is coming. Lines of one reply must share a code, because "250-first" followed by "550 second" has no honest single meaning. One consequence is that a server that sends a lone "250-done" and then waits will now keep the client waiting too; by the protocol that reply is unfinished, so I accept it.

Recipient replies deserve care. A 550 must still be collected without stopping the send, so I do not call putCode there, and a well-formed refusal goes into the vector as before. For a single-line reply the stored string is identical. For a longer one it is now the last line instead of the first, with the same code in front. What does change is that a closed connection or a line without a code during RCPT TO ends the send there, instead of storing null and stumbling at DATA, or storing nonsense and going on.

QUIT is the one step where a missing answer should not count as failure. By then the server has taken the message, and reporting an error invites the caller to send it twice. So a stream that ends there is tolerated: readReply signals it with EOFException, which is also an IOException, and only the QUIT step catches that narrower type. putCode has not run in that case, so valueGeneral still holds the result of the accepted body and the check after it passes. A reply that does arrive is judged as before, and an unreadable one still fails.

That last point leans on static fields that all instances write, so two sends at once could disturb each other. They can do so today at every step that calls putCode, and making them per instance is a separate question that I leave alone. The comments at the top, on send() and on putCode do need rewording, since they speak of one reply line per step or of runtime exceptions for a null reply.

A test should use a local ServerSocket that plays scripted answers. It should pin down the two-line greeting through to a delivered message, a two-line 550 for one of two recipients with both entries at their own index, a close right after MAIL FROM and a line "OK" both giving a MessagingException, and a close in answer to QUIT returning normally. A plain single-line session belongs there as well, to hold the ordinary path steady.

@@ -1,10 +1,12 @@
 /*
  * Sends one message over a plain SMTP socket. The setters or setAll fill in the server, port, HELO
  * host name, message, reply address and recipients. send() then runs greeting, HELO, MAIL FROM,
- * one RCPT TO per recipient, DATA, the body and QUIT, reading one reply line per step. putCode
- * parses each reply into the static fields value and valueGeneral, and those fields decide whether
- * send() goes on. Replies to RCPT TO are only collected, and a caller reads them afterwards
- * through getRcptToReplies.
+ * one RCPT TO per recipient, DATA, the body and QUIT, reading one complete reply per step, which
+ * may span several lines. putCode parses the last line of a reply into the static fields value
+ * and valueGeneral, and those fields decide whether send() goes on. A reply that is cut off or
+ * carries no code fails the send, except that the server may close the connection instead of
+ * answering QUIT. Replies to RCPT TO are only collected, each by its last line, and a caller reads
+ * them afterwards through getRcptToReplies.
  */
 package com.sap.engine.services.javamail.library;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -113,8 +116,10 @@
 
 	/**
 	 * Each step writes a CRLF-terminated command, flushes so the server sees it, then reads
-	 * exactly one reply line before checking its code and throwing after logging when it is not
-	 * accepted.
+	 * exactly one complete reply, of one line or more, before checking its code and throwing after
+	 * logging when it is not accepted. A reply that readReply cannot make sense of is treated like
+	 * any other I/O failure. Once the message is accepted, a connection closed without an answer
+	 * to QUIT is not an error.
 	 */
 	public void send() throws MessagingException {
 		BufferedOutputStream ostream = null;
@@ -136,7 +141,7 @@
 		if (debug)
 			System.out.println("Connecting...");
 		try {
-			String answer = bi.readLine();
+			String answer = readReply(bi);
 			putCode(answer);
 			if (debug)
 				System.out.println("   answer : " + answer);
@@ -149,7 +154,7 @@
 			}
 			ostream.write(uniCodeToASCII("HELO " + stripLineBreaks(senderHostName) + "\r\n"));
 			ostream.flush();
-			answer = bi.readLine();
+			answer = readReply(bi);
 			putCode(answer);
 			if (debug)
 				System.out.println("  HELO " + senderHostName + "  answer : " + answer);
@@ -163,7 +168,7 @@
 			// another command.
 			ostream.write(uniCodeToASCII("MAIL FROM:<" + stripLineBreaks(reply) + ">\r\n"));
 			ostream.flush();
-			answer = bi.readLine();
+			answer = readReply(bi);
 			putCode(answer);
 			if (debug)
 				System.out.println("   MAIL FROM: " + reply + "  answer : " + answer);
@@ -182,13 +187,15 @@
 
 				ostream.write(uniCodeToASCII("RCPT TO:<" + stripLineBreaks((String) vDestAddr.elementAt(i)) + ">\r\n"));
 				ostream.flush();
-				answer = bi.readLine();
+				// The whole reply is read even though its code is not judged, so that the next
+				// recipient and DATA get their own replies.
+				answer = readReply(bi);
 				vRcptReply.addElement(answer);
 			}
 
 			ostream.write(uniCodeToASCII("DATA\r\n"));
 			ostream.flush();
-			answer = bi.readLine();
+			answer = readReply(bi);
 			putCode(answer);
 			if (debug)
 				System.out.println("   DATA  answer : " + answer);
@@ -211,7 +218,7 @@
 			// The leading CRLF ends the body's last line before the lone dot that closes DATA.
 			ostream.write(uniCodeToASCII("\r\n.\r\n"));
 			ostream.flush();
-			answer = bi.readLine();
+			answer = readReply(bi);
 			putCode(answer);
 			if (debug)
 				System.out.println(" after send   answer : " + answer);
@@ -223,8 +230,15 @@
 			}
 			ostream.write(uniCodeToASCII("QUIT\r\n"));
 			ostream.flush();
-			answer = bi.readLine();
-			putCode(answer);
+			// The server has accepted the message by now, so hanging up without an answer does not
+			// fail the send; valueGeneral then keeps the 2 of the accepted body.
+			try {
+				answer = readReply(bi);
+				putCode(answer);
+			} catch (EOFException eof) {
+				if (debug)
+					System.out.println("   QUIT  connection closed without answer");
+			}
 
 			if (valueGeneral != 2) {
 				errorMessage = "Cannot send message to " + mailServer + " SMTP server. Responce code is " + value;
@@ -273,9 +287,58 @@
 	}
 
 	/**
-	 * Takes the first three characters as the code: "250 OK" gives value 250 and valueGeneral 2. A
-	 * null reply at end of stream, a reply shorter than three characters or one that does not
-	 * start with digits throws a runtime exception, which send() does not catch.
+	 * Reads one complete reply and returns its last line. E.g. "220-ready" followed by "220 no
+	 * bulk mail" is a single reply and gives "220 no bulk mail". Throws EOFException when the
+	 * stream ends before the last line, and IOException when a line has no code or when the lines
+	 * of one reply carry different codes.
+	 */
+	private static String readReply(BufferedReader in) throws IOException {
+		String code = null;
+		String line = null;
+		do {
+			line = in.readLine();
+			if (line == null) {
+				throw new EOFException("Connection closed before the SMTP reply was complete");
+			}
+			if (!startsWithCode(line)) {
+				throw new IOException("SMTP reply without a three-digit code: " + line);
+			}
+			if (code == null) {
+				code = line.substring(0, 3);
+			} else if (!line.startsWith(code)) {
+				throw new IOException("SMTP reply started with code " + code + " but continued with: " + line);
+			}
+		} while (isContinued(line));
+		return line;
+	}
+
+	/**
+	 * True when the line begins with three ASCII digits; what follows them does not matter, so
+	 * "250" and "250 OK" both pass.
+	 */
+	private static boolean startsWithCode(String line) {
+		if (line.length() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A hyphen right after the code announces another line of the same reply.
+	 */
+	private static boolean isContinued(String line) {
+		return line.length() > 3 && line.charAt(3) == '-';
+	}
+
+	/**
+	 * Takes the first three characters as the code: "250 OK" gives value 250 and valueGeneral 2.
+	 * Expects a line returned by readReply, which has already made sure that the code is there.
 	 */
 	private static void putCode(String answer) {
 		value = new Integer(answer.substring(0, 3)).intValue();
